Tapping a track in the music list can report the wrong row. The position handed to the item click listener is the one the row had when it was last bound. If the list is changed with item-level notifications (a track removed, inserted or moved) instead of a full refresh, rows that only shift are not rebound. A tap on them then names a neighbouring track. A row still animating out can also report a position that now belongs to another track.

Taps should always report the row's current position in the list. Taps on rows with no valid position should be ignored, so callers never act on the wrong track.

The adapter sets up the row click handler in onBindViewHolder. It does so with an anonymous View.OnClickListener that closes over the `position` argument of that bind call. The comment inside the handler admits this: the position passed is the one captured when the row was bound. That number is only correct until the adapter's contents change in a way that does not rebind the row. RecyclerView does not rebind rows that merely shift when a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved. It offsets their positions internally and leaves their views and listeners alone. The closure keeps the stale number.

A concrete case shows the fault. Say the list holds three tracks A, B and C, all bound, so B's row captured 1 and C's row captured 2. A caller removes A from the list it passed to setData and calls notifyItemRemoved(0). B and C slide up without being rebound. Today a tap on B still calls onItemClick(v, 1), and the caller, indexing its list, toggles C. Tapping C reports 2, which is now past the end of a two-element list. The caller probably indexes its own list with that value, so this can throw IndexOutOfBoundsException. After the fix, the tap on B asks the holder for its adapter position at that moment and gets 0. The tap on C gets 1. Both are correct.

There is a second, smaller case. While A's row plays its removal animation it is still on screen and still clickable. Today a tap on it reports 0, which now belongs to B. RecyclerView reports such a row as having no adapter position, RecyclerView.NO_POSITION. The right behaviour is to drop that tap rather than pass -1 or a wrong index to the listener.

The header comment says the selection marks only change on rebind. Callers therefore have to notify after flipping a choose flag, and it is natural for them to use notifyItemChanged or other item-level calls rather than notifyDataSetChanged. So this is not an exotic path. It is exactly how a list with per-row toggles tends to be driven.

The fix is to stop capturing the position at bind time and look it up at tap time. The code offers two ways to do that. I could keep setting the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That works, but it still allocates a new listener on every bind for no reason. I prefer to attach the listener once, in onCreateViewHolder, against the freshly created MusicHolder. The holder is final and referenced from the closure, and the handler calls getAdapterPosition() on it when the row is tapped. The listener then depends on nothing from any particular bind. onBindViewHolder goes back to filling in the name and the selection image. getAdapterPosition comes from the RecyclerView.ViewHolder the file already extends, and NO_POSITION is a constant on the already imported RecyclerView, so no new import is needed.

I also drop taps whose position is not below data.size(). setData keeps the caller's list by reference, so a caller can shrink that list before it notifies the adapter. In that window a row can report a position that no longer indexes the list. Passing it on would only move the crash into the caller. Dropping the tap means "this row is on its way out", which matches how NO_POSITION is treated. For a correctly notified list the check never fires, because adapter positions are always below getItemCount(), and getItemCount() is data.size().

I deliberately leave mOnItemClickListener unguarded. Today a tap with no listener set throws a NullPointerException, and the documented contract is that setOnItemClickListener must be called before any row is tapped. Softening that is a separate decision, not part of reporting the right position. The listener is still read from the field at tap time, so setting or replacing it after the rows exist keeps working as it does now.

Some comments have to follow the new behaviour. The file header says a row tap is passed "with its position". I make it say the row's current adapter position, and say that taps on rows without one are dropped. The comment in the bind-time handler goes away with the handler. Its still-true half, that the listener must be set before any tap, moves into the new handler. I also document on OnItemClickListener what the position means: the row's adapter position when tapped, always a valid index into the current list. On setOnItemClickListener I note that the listener must be set before rows are tapped. The interface and setter signatures stay the same, so existing implementations and callers compile unchanged.

A test should pin down the shifted-row case. Bind three items, remove the first with notifyItemRemoved(0), let layout settle, then perform a click on the row showing the second item. The listener should receive 0, where the current code delivers 1. A second test should click a row while it is detached or being removed and assert the listener is not called. A third should confirm that an ordinary tap after setData with a full refresh still reports the obvious index, so the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MusicEntity tracks, each row with its name and a selected or unselected mark
- * taken from the entity's choose flag. A row tap is passed with its position to the
- * OnItemClickListener. The marks change on screen only when rows are rebound after the flags
- * change.
+ * taken from the entity's choose flag. A row tap is passed with the row's current adapter
+ * position to the OnItemClickListener; taps on a row that has no valid position any more (for
+ * example one being animated out after a removal) are dropped. The marks change on screen only
+ * when rows are rebound after the flags change.
  */
 package com.ixvivel.adw.main.mvp.ui.adapter;
 
@@ -44,7 +45,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MusicHolder(getInflater().inflate(R.layout.item_music, parent, false));
+        final MusicHolder holder = new MusicHolder(getInflater().inflate(R.layout.item_music, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the row is tapped, so rows shifted by
+                // item-level notifications report where they are now rather than where they
+                // were last bound. setOnItemClickListener must be called before any row is tapped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,14 +70,6 @@
         // Uses R.mipmap.selected when the track is chosen and R.drawable.no_select otherwise, both
         // loaded through the application instance rather than the row's context.
         holder1.img_selected.setImageDrawable(App.getInstance().getDrawable(musicEntity.isMusicIsChoose()?R.mipmap.selected:R.drawable.no_select));
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClickListener must be called before any row is tapped; the position
-                // passed is the one captured when the row was bound.
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
     }
 
     @Override
@@ -81,9 +88,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's adapter position at the moment of the tap; always a
+         *                 valid index into the list last given to setData.
+         */
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Must be called before any row is tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
